The time this screen waits for a device to come online is fixed at one minute. Some products join the network more slowly, and the flow reports failure too early for them. Callers should be able to pass a longer or shorter wait in the "WAIT_TIME" argument (milliseconds, as a long). Without it, one minute stays the default.

Right now `initView` always calls `dmsScanView.setWaitTime(60000L)` before `startScan()`. When that wait runs out, `scanEnd` runs: it releases everything, shows the failure toast and leaves the screen. The screen already takes several arguments from its bundle, such as `requestCode`, `ESP_TYPE`, `DEVICE_ID` and `prodt_code`. The wait, which decides when a slow device counts as failed, is one of the settings that cannot be changed. A caller that knows a product needs longer to boot and register has no way to say so.

The simplest fit is one more bundle argument, read in `initView` where the wait is set now. `initView` already reads `requestCode` from `getArguments()` there, so I read it the same way. I considered reading it in `initPresenterData` with the other arguments. The wait is a view setting, though, and has to be in place before `startScan()`, so keeping it next to `setWaitTime` is clearer. I keep 60000 ms as the default so that today's callers, which pass only the bundle built in `AddNewDeviceActivity`, behave exactly as before.

Edge cases: a missing key gives the 60000 default. A value of 0 or below would make no sense as a wait, so it also falls back to 60000 rather than ending the scan at once. The key must be stored with `putLong`. If a caller uses `putInt`, `Bundle.getLong` returns the default, so that caller would silently get one minute. Polling keeps its 3000 ms period, and the first check still goes out as soon as polling starts, but for ESP Touch products polling starts only after `scanSuccess`, so a short wait can end before any poll. The 30000 ms AP-mode fallback in `scanSuccess` is a separate timeout and does not change. The class header comment names the 60-second limit and needs to mention the argument. A test should pin down three cases: a missing argument, an explicit 120000, and a value of -5.

For example, a bundle without "WAIT_TIME" gives a 60000 ms wait today and after the change. A bundle with `putLong("WAIT_TIME", 120000L)` is ignored today, so the wait is still 60000 ms. With the change, the wait becomes 120000 ms, so `scanEnd` fires after two minutes. A value of -5 falls back to 60000.

@@ -2,8 +2,9 @@
  * Fragment shown while a device joins the network after Wi-Fi setup. For ESP Touch products it
  * first sends the SSID, BSSID and password through EspTouchAsyncTask. For other products, or once
  * that succeeds with a known device id, it polls the device's online state every three seconds
- * through CheckDmsResultPresenter. A 60-second scan animation limits the wait, and reaching its
- * end counts as failure. release() stops the animation, the poll timer and the ESP Touch task, and
+ * through CheckDmsResultPresenter. A scan animation limits the wait, to 60 seconds by default or to
+ * the WAIT_TIME argument (a long, in ms) when the caller sets one, and reaching its end counts as
+ * failure. release() stops the animation, the poll timer and the ESP Touch task, and
  * runs on success, on timeout and when the view is destroyed.
  */
 package com.symelio.stavix.module.adddevice.scanandcreate;
@@ -94,9 +95,14 @@
 				}
             }
         });
-        // A wait of 60000 ms means a device that has not come online within one minute ends in
-        // scanEnd.
-        dmsScanView.setWaitTime(60000L);
+        // The caller may set the wait through the WAIT_TIME argument (a long, in ms). Without it, or
+        // with a value of 0 or less, the wait is 60000 ms, so a device that has not come online
+        // within one minute ends in scanEnd.
+        long waitTime = getArguments().getLong("WAIT_TIME", 60000L);
+        if (waitTime <= 0L){
+            waitTime = 60000L;
+        }
+        dmsScanView.setWaitTime(waitTime);
         dmsScanView.startScan();
     }
 
